The agent name lookup gives up too easily. For an ordinary extension it only returns a full name when both a users row and an agent row exist. A user with a description but no agent row, or an agent row with a stored full name but no user, still comes back as the raw extension. ACD agents never use the full name kept in the agent table; when the users table has nothing they show the bare operator code. Call records and missed-call entries should show the best name any of these sources can give. The existing agent-table sync should be kept.

Today `getAgentName` has two paths. If operator master has a row for the extension, the agent is ACD. If that row has an operator code, the users table is queried by that code. The user's description becomes the name, or the operator code when the description is blank. Otherwise the ACD path returns the input name. For every other extension, the users table and the agent table are both queried by the input name, and anything happens only when both rows exist. Then blanks are normalised to "" on the fetched entities, and the agent row is saved when its full name differs from the description, ignoring case. The description is returned, or the input name when the description is blank.

The weakness is that the non-ACD path treats the two tables as one all-or-nothing source. The condition `userDetailsOptional.isPresent() && agentDataOptional.isPresent()` throws away a perfectly good description whenever the agent row is missing. It also throws away a stored `getAgentFullName()` whenever the user is missing or has a blank description. In those cases the method falls through to `setAgentName(agentName)`. The ACD path has the mirror problem: it never looks at the agent table at all. The calling service uses this result for CDR agent names and for missed-call agent names, so in those screens the raw code appears where a readable name exists.

What I want is one resolution order shared by both paths. The user's description comes first, then the full name stored in the agent table for the same key, then a caller-supplied fallback. The fallback is the operator code for ACD agents and the input name for everyone else. I'll put that order in a private `resolveFullName(username, fallback, updateAgentRecord)` helper so the two branches cannot drift apart again. The ACD branch calls it with the operator code as both key and fallback. The non-ACD branch calls it with the input name for both.

The sync of the agent table stays, but only where it happens today. In the non-ACD path the helper is called with `updateAgentRecord` true, and it saves the agent row under the same rule as before: both rows exist, the description has text, and it differs from the stored full name ignoring case. For the ACD path I pass false. The current code never writes the agent table for ACD agents, and I don't want a read-side improvement to start writing rows keyed by operator code. The ACD path only reads that table as a fallback source.

I considered keeping the current nested structure and bolting on extra `else if` branches for the missing-row cases. That would mean the blank-to-"" normalisation, the comparison and the fallback all appear twice, in two slightly different shapes. The helper is shorter and says the order once.

The normalisation of blanks to "" goes away. It only existed so `equalsIgnoreCase` would not see null. `equalsIgnoreCase(null)` already returns false, so a null or blank stored full name still counts as different and gets filled in, exactly as before. Whitespace-only values behave the same too: previously they became "" and then differed, and now they differ directly. One side effect: the fetched entities are no longer mutated in memory. That only matters if they were managed and flushed later, which probably is not the case here because nothing is transactional in this method.

I also want to avoid needless queries. Inside the helper, the agent lookup runs inside the description branch only when an update is requested. Otherwise it runs only once the description has failed. So an ACD agent with a good description costs one query, as it does now. A non-ACD agent with a good description still does both lookups, as it does now.

Concrete examples. Take a non-ACD extension "1001" whose user has the description "Jane Smith" but no agent row. Today the result's agent name is "1001"; with the new lines it is "Jane Smith", and nothing is saved because there is no row to update. If instead there is no user "1001" but an agent row "1001" with full name "Jane Smith", today the result is "1001" and afterwards it is "Jane Smith". If both rows exist with "Jane Smith" and "JANE SMITH", both versions return "Jane Smith" without saving. With "Jane Smith" and "J Smith", both versions return "Jane Smith" and save the row.

An ACD example: extension "2001" maps to operator code "OP7", there is no user "OP7", and there is an agent row named "OP7" with full name "Ops Seven". Today the agent name is "OP7"; afterwards it is "Ops Seven". In both cases `setAgent` is still "OP7", because that line is untouched. When the operator master row has no code, the untouched else branch still returns the extension as before, and the agent stays unset.

Callers will notice only the name value. In the cases above they get a full name where they got a raw code or extension before. Results that were already full names do not change. No method signature changes, the model's fields are set in the same places, and the ACD detection and the `setAgent` rule are unchanged. The comments describing the old all-or-nothing rule and the ACD "not consulted by name" wording need to be rewritten to match, as does the method's Javadoc.

Tests should mock the three repositories and pin down each rung of the order on both paths. For the non-ACD path: description present with agent row missing; user missing with agent full name present; blank description falling through to the agent full name; both missing returning the input name. For the ACD path: operator code with no user falling back to the agent full name, and then to the operator code. Also verify that `agentRepository.save` is called only on the non-ACD path when the names differ ignoring case, never for a case-only difference, and never on the ACD path.

The imports stay as they are. `User`, `Agent`, `Optional` and `StringUtils` are all still used, now inside the helper.

@@ -27,8 +27,9 @@
 	private AgentRepository agentRepository;
 
 	/**
-	 * Resolves the display name for an agent, falling back to the given name whenever no better
-	 * one is found.
+	 * Resolves the display name for an agent. The user's description is preferred, then the full
+	 * name stored in the agent table, then the operator code for an ACD agent or the given name
+	 * otherwise.
 	 */
 	public CDRSetAgentNameModel getAgentName(String agentName) {
 		CDRSetAgentNameModel returnValue = new CDRSetAgentNameModel();
@@ -37,7 +38,7 @@
 		Optional<OperatorMaster> operatorMasterData = callCenterOperatorMasterRepository.findByExtension(agentName);
 		
 		// A row in operator master for this extension marks an ACD agent, and the users and agent
-		// tables are then not consulted by name.
+		// tables are then consulted by its operator code, never by the extension.
 		boolean isAcd = operatorMasterData.isPresent();
 
 		if (isAcd) {
@@ -45,20 +46,11 @@
 			//Checking whether the acd Agent contains code in operator master table or not
 			if (operatorMasterData.isPresent()  && StringUtils.hasText(operatorMasterData.get().getOperatorCode())) {
 				
-				//If it contains the code then we will go and fetch the full Name from users table
-				Optional<User> userDeatils = userRepository.findByUsername(operatorMasterData.get().getOperatorCode());
-				// The user's description serves as the full name, with the operator code used when
-				// the description is blank.
-				if (userDeatils.isPresent() && StringUtils.hasText(userDeatils.get().getDescription())) {
-					
-					//If full name is present then we will return that 
-					returnValue.setAgentName(userDeatils.get().getDescription()); //Setting full Name
-				} else {
-					
-					//If there is No fullName then we will set up the Operator Code code 
-					returnValue.setAgentName(operatorMasterData.get().getOperatorCode()); //Setting full Name
-					
-				}
+				//If it contains the code then we will resolve the full Name from the users table,
+				// falling back to the agent table and finally to the Operator Code itself.
+				// The agent table is only read here, never updated.
+				String operatorCode = operatorMasterData.get().getOperatorCode();
+				returnValue.setAgentName(resolveFullName(operatorCode, operatorCode, false)); //Setting full Name
 				
 				// The agent is set only when an operator code exists, otherwise it stays unset.
 				returnValue.setAgent(operatorMasterData.get().getOperatorCode());//Setting the opertor code for call center
@@ -69,48 +61,49 @@
 
 		}else{
 
-			// If not then we will go for normal agent details 
-			Optional<User> userDetailsOptional = userRepository.findByUsername(agentName);
-			Optional<Agent> agentDataOptional = agentRepository.findByName(agentName);
-
-			// Both rows are required. If either is missing, the input name is returned and nothing
-			// is updated.
-			if (userDetailsOptional.isPresent() && agentDataOptional.isPresent()) {
-
-				User userDetails = userDetailsOptional.get();
-				Agent agentData = agentDataOptional.get();
-
-				// Blanks become "" so the case-insensitive comparison below never sees null.
-				if (!StringUtils.hasText(userDetails.getDescription())) {
-					userDetails.setDescription("");
-				}
-				if (!StringUtils.hasText(agentData.getAgentFullName())) {
-					agentData.setAgentFullName("");
-				}
-
-				if (StringUtils.hasText(userDetails.getDescription())) {
-					// Set up the current Full Name if in DB we are having differet record
-					if(!userDetails.getDescription().equalsIgnoreCase(agentData.getAgentFullName())) {
-						// update the agent data table
-						agentData.setAgentFullName(userDetails.getDescription());
-						// This lookup writes. The agent table is updated whenever its full name
-						// differs, ignoring case, from the user's description.
-						agentRepository.save(agentData);
-					}
-					
-				
-					returnValue.setAgentName(userDetails.getDescription());
-				} else {
-					returnValue.setAgentName(agentName);
-				}
-					
-			} else {
-				returnValue.setAgentName(agentName);
-			}
+			// If not then we will go for normal agent details, keeping the agent table in step
+			// with the user's description when both rows exist
+			returnValue.setAgentName(resolveFullName(agentName, agentName, true));
 
 		}
 	
 		return returnValue;
 
 	}
+
+	/**
+	 * Looks up the full name for a username. The user's description wins; when the user is missing
+	 * or its description is blank, the full name stored in the agent table is used, and otherwise
+	 * the fallback. When updateAgentRecord is set and both rows exist, the agent table is brought in
+	 * line with the user's description.
+	 */
+	private String resolveFullName(String username, String fallback, boolean updateAgentRecord) {
+		Optional<User> userDetailsOptional = userRepository.findByUsername(username);
+
+		if (userDetailsOptional.isPresent() && StringUtils.hasText(userDetailsOptional.get().getDescription())) {
+			String description = userDetailsOptional.get().getDescription();
+
+			if (updateAgentRecord) {
+				Optional<Agent> agentDataOptional = agentRepository.findByName(username);
+				// Set up the current Full Name if in DB we are having differet record.
+				// equalsIgnoreCase is false for a null full name, so a blank record is filled in too.
+				if (agentDataOptional.isPresent() && !description.equalsIgnoreCase(agentDataOptional.get().getAgentFullName())) {
+					// This lookup writes. The agent table is updated whenever its full name
+					// differs, ignoring case, from the user's description.
+					Agent agentData = agentDataOptional.get();
+					agentData.setAgentFullName(description);
+					agentRepository.save(agentData);
+				}
+			}
+			return description;
+		}
+
+		// No usable description, so fall back to the full name already stored for the agent
+		Optional<Agent> agentDataOptional = agentRepository.findByName(username);
+		if (agentDataOptional.isPresent() && StringUtils.hasText(agentDataOptional.get().getAgentFullName())) {
+			return agentDataOptional.get().getAgentFullName();
+		}
+
+		return fallback;
+	}
 }
